The settings test can pass or fail for reasons unrelated to what it claims to check. Its waits for the dropped link, the device list closing and the reconnect are never followed by a check, so a wait that runs out goes unnoticed. It also assumes the started-activity queue holds nothing before the product tap, although earlier navigation may have queued intents. A tap that starts nothing causes a bare NullPointerException, and a tap that starts two intents is not caught. Each of these assumptions should be enforced, with a failure message that names the actual problem.

The test moves through several stages and waits for each one with TestApp.runUntil. It waits up to 5000 ms for the connection status to read 0 after the disconnect, up to 30000 ms for the device list to be finishing, and up to 30000 ms for the status to reach 6. Only the last wait is followed by an assertion, and that assertion compares the MAC address, not the status. I do not know whether runUntil throws when its time runs out or simply returns. The file never relies on it throwing, and the MAC assertion after the third wait suggests the authors did not trust it to. So the test should confirm each awaited state itself.

The first wait matters most. The comment explains that it exists so the later reconnect comes from the device list pick and not from setUp. Suppose the link from setUp never drops and runUntil returns quietly after 5000 ms. The status is then still 6 and the MAC still matches the bonded dongle, so every later step passes and the test proves nothing about the device list. Under the new lines, the same case fails right after the first wait, with a message saying the setUp link did not drop before the dongle was picked again.

For the two other waits I add the same kind of check. One confirms that the device list is finishing before returnTo hands its result back. The other confirms that the status reads 6 before the MAC is compared. For each check I use assertTrue on the same expression that runUntil polls, not assertEquals on the status. I do not know the declared type of getZaltelorDeviceConnectionStatus. If it is a boxed Integer, assertEquals with an int literal would not compile, because the long and Object overloads would both apply. Repeating the polled expression avoids that and states exactly the condition that was awaited.

The second weakness is the started-activity queue. The header comment says intents are read in order from the application shadow's queue and that each tap is followed by its own read. The test never makes sure the queue is empty before the product tap, though. By then the dashboard has started the settings screen and the settings screen has started the device list. TestApp.startedActivity probably reads those intents from the starting activity's shadow. Whether that read consumes them from the same list the application shadow returns still has to be checked. If it only peeks, or if launchToDashboard or the reconnect queues anything else, the first nextStarted call pops a stale intent.

Take the case where the device list intent is still queued. It carries no action. The first nextStarted(Intent.ACTION_VIEW) pops it and fails with an expected "android.intent.action.VIEW" but got null mismatch, even though the product button may work perfectly. Under the new lines the queue is emptied just before the product tap. The same run then pops the VIEW intent the tap really started and compares its data with the product URL as before.

I empty the queue by calling getNextStartedActivity until it returns null. That is the same call nextStarted already makes, so it needs nothing new from Robolectric. A clear method on the shadow would do the same. Still, looping on a call the file already uses keeps me from depending on an API whose availability I would have to verify. I place the draining right before the product tap, after the reconnect has finished, so it also catches anything the device list pick or returnTo may have queued.

Draining sooner, for example right after launch, would not work. The settings and device list controllers are built from intents the test still needs at that point, and TestApp.startedActivity may depend on them being present. Draining after the reconnect touches nothing that later stages need.

The third weakness lies in nextStarted itself. When a tap starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException inside the helper. The stack trace then points at the helper, not at the button that failed. With the new lines, assertNotNull runs first and its message names the expected action. A support button that starts nothing then fails with "no activity was started; expected android.intent.action.SENDTO".

The last weakness concerns pairing. The comment says each click queues one started intent, but nothing checks that. Suppose the FAQ button started a VIEW intent and then a second activity. The extra intent would stay in the queue and the support read would pop it. The failure would then blame the support button for a fault in the FAQ button. To pin the pairing down, nextStarted now pops once more after the matching intent and asserts that the result is null. A second intent makes the failing assertion name the action of the first one.

Checking for a null result does not mask anything in the passing case. When the queue is empty the extra pop consumes nothing, so the product, FAQ and support reads still see exactly the intent their own tap started. The checks on the URLs, the mailto scheme and the recipient array stay as they are. I move and reword the product-tap comment so that it sits with the draining and still describes the pairing, now as something the helper enforces.

The header comment describes the intent queue as the test used it before. Once the queue is emptied before the taps and each tap must start exactly one intent, that description is incomplete. I rewrite its closing sentences to say that every wait is followed by a check of the awaited state, that the queue is emptied of earlier navigation before the first tap, and that each tap must then start exactly one intent. I also update the comments above the first and third waits, since both now describe a poll followed by a check. The helper's Javadoc gains the two new guarantees.

All new checks come from JUnit's Assert, which the file already uses for assertEquals and assertArrayEquals. So the only imports needed are the static ones for assertNotNull, assertNull and assertTrue. No check is dropped or loosened, and the test's name, its setUp order and its single test method stay the same. A passing run of working code still passes. The only difference is that the test now fails, with a specific message, in the cases where it used to pass falsely or fail for the wrong reason.

@@ -3,14 +3,19 @@
  * dashboard, taps the settings button and types a name and an email, then checks that the default
  * user already holds both values without any save step. It then drops the dongle link, picks the
  * dongle again from the device list and waits until the connected address matches the bonded one.
- * Finally it taps the product, FAQ and support buttons and checks each intent they start. Intents
- * are read in order from the application shadow's queue of started activities, so each tap must be
- * followed by its own read.
+ * Each wait is followed by a check of the state it waited for, so a wait that runs out fails the
+ * test at that point. Finally it taps the product, FAQ and support buttons and checks each intent
+ * they start. Intents are read from the application shadow's queue of started activities, which is
+ * emptied of everything the earlier navigation left in it before the first tap; each tap must then
+ * start exactly one intent and be followed by its own read.
  */
 package io.zaltelor.zaltelor.features.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +70,11 @@
 
         // the link has dropped; the user picks the dongle again
         DBDeviceManager.getInstance().disconnect();
-        // Polls for up to 5000 ms until the status reads 0, so that the later reconnect is made by
-        // the device list pick and not left over from setUp.
+        // Polls for up to 5000 ms until the status reads 0 and then requires that it does, so that
+        // the later reconnect is made by the device list pick and not left over from setUp.
         TestApp.runUntil(() -> DBDataManager.getInstance().getZaltelorDeviceConnectionStatus() == 0, 5000);
+        assertTrue("the link from setUp did not drop before the dongle was picked again",
+                DBDataManager.getInstance().getZaltelorDeviceConnectionStatus() == 0);
         settings.get().findViewById(R.id.settings_choose_device_btn).performClick();
         // The device list is built from what the settings screen started when the choose-device
         // button was tapped.
@@ -79,15 +86,20 @@
         // Picking a device finishes the list screen, and returnTo then hands its result back to
         // settings; the connection is awaited only after that handoff.
         TestApp.runUntil(() -> deviceList.get().isFinishing(), 30000);
+        assertTrue("picking the dongle did not finish the device list", deviceList.get().isFinishing());
         TestApp.returnTo(settings, deviceList.get());
-        // Allows up to 30000 ms for the status to reach 6; the assert below then compares the
-        // connected MAC address with the bonded dongle's address.
+        // Allows up to 30000 ms for the status to reach 6 and requires that it does; the assert
+        // after that compares the connected MAC address with the bonded dongle's address.
         TestApp.runUntil(() -> DBDataManager.getInstance().getZaltelorDeviceConnectionStatus() == 6, 30000);
+        assertTrue("the dongle picked from the device list did not connect",
+                DBDataManager.getInstance().getZaltelorDeviceConnectionStatus() == 6);
         assertEquals(TestApp.DONGLE_ADDRESS, DBDeviceManager.getInstance().getConnectedBluetoothMacAddress());
 
+        // Intents queued by the earlier navigation must not be read as the ones the taps start.
+        drainStartedActivities();
+        // Each click must queue exactly one started intent and nextStarted pops it, so the clicks
+        // and reads must stay paired in this order.
         settings.get().findViewById(R.id.settings_our_product_btn).performClick();
-        // Each click queues one started intent and nextStarted pops the oldest, so the clicks and
-        // reads must stay paired in this order.
         assertEquals(Uri.parse("http://www.app.example"), nextStarted(Intent.ACTION_VIEW).getData());
         settings.get().findViewById(R.id.settings_faq_btn).performClick();
         assertEquals(Uri.parse("http://www.app.example/faqs/"), nextStarted(Intent.ACTION_VIEW).getData());
@@ -103,12 +115,27 @@
     }
 
     /**
-     * Pops the next started activity from the application shadow, asserts that its action matches
-     * and returns it, so the caller can check data or extras; each call consumes one intent.
+     * Pops the next started activity from the application shadow, asserts that there is one, that
+     * its action matches and that no second activity was started behind it, and returns it, so the
+     * caller can check data or extras; each call consumes one intent.
      */
     private static Intent nextStarted(String action) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + action, intent);
         assertEquals(action, intent.getAction());
+        assertNull("more than one activity was started; the first was " + action,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Empties the application shadow's queue of started activities, so that intents left there by
+     * the navigation to the dashboard, settings and device list screens cannot be mistaken for the
+     * intents the button taps start.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
+    }
 }
